The only multipart case in the error tests checks the HTTP status and the message of the upload without a printer name, but not the BAD_DATA code. Every JSON request goes through a helper that asserts all three. So a 400 from some other source, such as a binding failure that happens to carry that text, would still pass for uploads. The upload route should be held to the same three checks as the JSON routes. An upload naming an unknown printer should also be covered, as it already is for URL data, so that both upload errors are pinned.

The test class funnels every JSON request through expect400, which posts the body with the JSON content type and asserts three things: status 400, a "$.code" of "BAD_DATA", and a "$.message" matching the given matcher. The comment above it says why the code is asserted as well. A 400 that comes from somewhere else, for example from Spring refusing to bind a request, would not pass. The one multipart request in the class does not go through that helper. At the end of missingDataIsRefusedByCheckValidAndValidationUtil it builds multipart("/job/files") inline with a file and a printType param. It then checks only isBadRequest and that "$.message" equals "printerName is required". So for uploads the guarantee that the comment describes does not hold.

There is also a gap in coverage. The unknown printer case exists only for the /job/url route, where a served PDF is sent to "NoSuchPrinter". Uploads are the other way data reaches a printer. Nothing checks that an upload naming a printer that does not exist is refused with the same message. The printer lookup is probably shared between the routes, but the test should pin that instead of assuming it.

The natural fix follows the helper that is already there. I split expect400 so that the assertion part takes a built RequestBuilder. The existing three-argument expect400 keeps its signature and simply builds the JSON post and passes it on. Then any kind of request, multipart included, gets the same status, code and message checks from one place. I considered a second, multipart-only copy of the whole assertion chain. That would leave two copies of the "status plus BAD_DATA plus message" logic to keep in step, and the comment on the first copy explains why that chain matters. One assertion method with two ways of building the request is clearer.

Building the upload inline each time is also noisy: the part name "file", the content type "text/plain", the byte conversion and the params. So I add a small builder, upload, that takes the printer name, print type, file name and content, and returns the MockMultipartHttpServletRequestBuilder. The printer name must be able to be absent, because the existing case is exactly the missing printerName case. So a null printer name leaves the param out entirely rather than sending an empty value. An empty string might well be treated differently from a missing parameter by binding or validation, and I do not want the helper to blur that. The param calls mutate the builder in place, so I do not need their return type, and the declared type stays the multipart builder that multipart(...).file(...) returns.

The existing multipart assertion used jsonPath("$.message").value("printerName is required"), which is an exact match. To keep the check no looser, I pass equalTo("printerName is required") as the matcher. Hamcrest's Matchers already supplies containsString and startsWith, and equalTo comes from the same class, so only a static import is new. For the same upload, with no printerName, printType BLOB and a file c.txt holding "C", the test today passes on any 400 whose message is that text. Afterwards it also requires "$.code" to be "BAD_DATA". The message check is unchanged, so this strictly sharpens the case. I also update the comment above it to say that the code is now checked as well.

The new case goes right after unknownPrinterIsRefusedWhenPrinting, since it is the same refusal through the other route. It uploads "D" as d.txt with printType BLOB and printerName "NoSuchPrinter". It expects BAD_DATA and a message containing "Invalid printer name: NoSuchPrinter", the same text the URL case asserts. I use containsString there, as the URL case does, because the message may carry more around the name.

One edge matters here because the base class snapshots the PDF folder around each test. A refused upload must not print anything. With an invalid printer name nothing should reach a printer, so this test does not need awaitPrinted the way the async list case does. I deliberately use "NoSuchPrinter" rather than "PDF" for this reason. A valid upload would print and leave a file behind that the next test's snapshot would have to account for.

I also add a second upload in the new test. It omits printerName and uses printType IMG, and it still expects "printerName is required". The existing comment calls that the first check of validatePrintMultipartDataForm, so a missing printer name should be reported before anything about the print type. IMG is a valid print type name that the string-data route refuses, so binding succeeds and the request reaches validation. This pins the order of the checks for uploads, again with the BAD_DATA code.

Imports are the remaining piece. RequestBuilder comes from org.springframework.test.web.servlet, and MockMultipartHttpServletRequestBuilder from org.springframework.test.web.servlet.request. Both belong to the Spring test library the file already uses through MockMvcRequestBuilders, so nothing new enters the build. The JSON tests and their expected messages are untouched, because the three-argument expect400 performs exactly the same request and assertions as before.

@@ -6,6 +6,7 @@
 package com.brivomex.print.rest;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /** The error paths of the print jobs: each answers 400 with its message. */
 class PrintErrorsTest extends AbstractPrintTest {
@@ -25,9 +28,31 @@
 	 * not pass.
 	 */
 	private void expect400(String path, String json, Matcher<? super String> message) throws Exception {
-		mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("BAD_DATA"))
+		expect400(post(path).contentType(MediaType.APPLICATION_JSON).content(json), message);
+	}
+
+	/**
+	 * The same checks as above for a request that is already built, such as a multipart upload, so
+	 * uploads are held to the BAD_DATA code too.
+	 */
+	private void expect400(RequestBuilder request, Matcher<? super String> message) throws Exception {
+		mvc.perform(request).andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("BAD_DATA"))
 				.andExpect(jsonPath("$.message", message));
+	}
+
+	/**
+	 * Builds an upload of one text file to /job/files under the part name "file". A null printer
+	 * name leaves the parameter out, so the check for a missing printerName can be reached.
+	 */
+	private MockMultipartHttpServletRequestBuilder upload(String printerName, String printType, String fileName,
+			String content) {
+		MockMultipartHttpServletRequestBuilder request = multipart("/job/files")
+				.file(new MockMultipartFile("file", fileName, "text/plain", content.getBytes()));
+		request.param("printType", printType);
+		if (printerName != null) {
+			request.param("printerName", printerName);
+		}
+		return request;
 	}
 
 	@Test
@@ -35,6 +60,15 @@
 		// The PDF is served and can be fetched; only the printer name is wrong.
 		expect400("/job/url", "{\"printerName\":\"NoSuchPrinter\",\"printType\":\"PDF\",\"dataUrl\":\"" + serve("a.pdf", pdf("A")) + "\"}",
 				containsString("Invalid printer name: NoSuchPrinter"));
+	}
+
+	@Test
+	void uploadsAreRefusedWithTheSameCodeAsJsonRequests() throws Exception {
+		// An upload to an unknown printer gets the same message as URL data; nothing is printed.
+		expect400(upload("NoSuchPrinter", "BLOB", "d.txt", "D"), containsString("Invalid printer name: NoSuchPrinter"));
+		// The missing printerName is checked first, so it wins over a print type that other routes
+		// refuse.
+		expect400(upload(null, "IMG", "e.txt", "E"), equalTo("printerName is required"));
 	}
 
 	@Test
@@ -77,9 +111,7 @@
 		expect400("/async/job/data-list", "{\"printForms\":[{\"printerName\":\"PDF\",\"printType\":\"BLOB\"}]}",
 				containsString("dataString is empty at index: 0"));
 		// A multipart upload without printerName gets the same message as the first check of
-		// validatePrintMultipartDataForm.
-		mvc.perform(multipart("/job/files").file(new MockMultipartFile("file", "c.txt", "text/plain", "C".getBytes()))
-				.param("printType", "BLOB"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("printerName is required"));
+		// validatePrintMultipartDataForm, and the BAD_DATA code like the JSON requests.
+		expect400(upload(null, "BLOB", "c.txt", "C"), equalTo("printerName is required"));
 	}
 }
